A saved search record keeps its kind only as a bare integer, and the time of the search can be set but never read back. Any code that shows or filters the history has to compare raw numbers against the enum's codes by hand, and a code that matches no kind gives it nothing sensible to work with. The record should convert cleanly between its stored code and the kind of search, with unrecognised codes treated as unknown. Its search time should be readable, and a new record should be easy to create for a search happening now. The stored columns must stay exactly as they are.

The bean maps one row of the searchRecord table. The kind of search is held in the int field recordType, which has a plain int getter and setter. Separately, the nested RecordType enum pairs each kind (ESF, RENT, REGION_PRICE and UN_KNOW) with an integer in its public recordCode field. Nothing connects the two. To store a kind, a caller writes setRecordType(RecordType.RENT.recordCode). To read one back, it takes the int from getRecordType and compares it against each constant's code itself. The enum therefore does half its job: it names the codes but cannot turn a code back into a name.

searchTime has a similar gap. Its own comment admits there is only a setter, so the time can be read only from the database or felt indirectly through compareTo. A history screen that wants to show when a search happened, or drop entries older than some limit, cannot get the value from the bean it already holds. For example, after setSearchTime(200) the bean orders ahead of one at 100, but no method returns 200.

So the work is to give the bean typed, symmetric access to what it stores, without changing what it stores. The recordType column stays an int, and the codes 1, 2, 3 and 404 stay the same. Saved rows and anything else that reads the table depend on those integers, so changing the column to hold enum names, or letting ORMLite persist the enum directly, is not an option. That rules out the most obvious tidy-up of declaring the field as RecordType. The translation must live in accessors around the unchanged int field.

The core piece is a reverse lookup on the enum: a static method that takes an int and returns the constant whose recordCode matches. I add it to RecordType itself, because the enum owns the mapping and any code holding an int from elsewhere can use it without a bean. It loops over values() and returns the first match. With four constants, a map built ahead of time would buy nothing. The open question is what to return for a code no constant carries. The enum already has UN_KNOW, with a code of 404 that is clearly meant as the catch-all, so the lookup returns UN_KNOW rather than null or an exception. A caller can then switch on the result without a null check. This case is real, not theoretical. A freshly built bean has recordType 0, because the field is never initialised and the default constructor leaves it alone, and 0 is no constant's code. The same goes for any row written with a code this version of the enum does not know.

I also give the enum a getRecordCode method that simply returns the field. The public field stays public and keeps its name, since outside code probably reads RecordType.X.recordCode today. The getter is only for callers that prefer a method.

On the bean, the getter side is a second read accessor that returns RecordType, defined as the lookup applied to the stored int. I keep getRecordType returning int, because changing its return type would break every caller that does arithmetic or comparisons on it. It is also probably the name ORMLite-adjacent code or callers already rely on. The typed getter therefore takes a new name. With recordType 2 it gives RENT. With recordType 0, as on a new bean, it gives UN_KNOW. With 404 it gives UN_KNOW as well, which is consistent, since that is the code UN_KNOW carries.

The setter side can be an overload, because setRecordType(int) and setRecordType(RecordType) never compete for an argument. An int literal or int variable still binds to the existing method, so current calls compile and behave exactly as before. The overload stores the constant's recordCode, so setRecordType(RecordType.RENT) leaves exactly the value that setRecordType(2) would leave. A null argument needs a decision. A bare setRecordType(null) resolves to the RecordType overload, since int cannot take null. Rather than throw, I store UN_KNOW's code. This matches the read side, where a missing or unknown kind becomes UN_KNOW, and it means the column only ever receives a code the lookup maps back to a constant.

For the time, I add getSearchTime, which returns the field, and correct the field's comment. Its claim that there is only a setter would otherwise become false, so the new comment says the field drives compareTo's ordering and is read back through the getter. I also add a method that stamps the record with System.currentTimeMillis. Recording "this search happened now" is what a caller does every time it saves a search, and the bean is the natural place to express it. Whether existing callers use milliseconds is something I infer rather than know. currentTimeMillis is probably what they pass to setSearchTime, so the comment on the new method promises only that it sorts ahead of records stamped earlier the same way. compareTo is untouched, so ordering is still newest first, and equal times still return 0.

A convenience constructor takes the kind, the record name and the time, for the common case of building a fresh row before insertion. It routes the kind through the new typed setter, so a null kind lands as UN_KNOW there too. The no-argument constructor must stay. ORMLite instantiates rows through it when it reads them back, and its comment is extended to say so, so no one removes it later for looking unused. The new constructor leaves ID at 0, which agrees with the existing note that the key stays 0 until the database assigns it on insert.

The header comment at the top of the file describes the enum as only giving each kind an integer code. I extend it to say that the recordType column keeps that integer and that the typed accessors translate in both directions, mapping unknown codes to UN_KNOW. A reader then learns from the top of the file that the int column is intentional and that the enum is the way in.

I also check the effect on persistence and serialisation. Every new member is a method or a constructor, and no field gains or loses a DatabaseField annotation, so the table schema is identical. ORMLite works on the fields here rather than through getters and setters, because no field asks for useGetSet, so the added accessors do not affect how rows are read or written. Serializable form depends on fields, and those are unchanged, but the class declares no serialVersionUID, and the default one is computed from its non-private methods and constructors as well, so it changes.

A test should pin down a few things. The lookup returns each of the four constants for its own code and UN_KNOW for 0, for a negative number and for an unused value such as 4. A new bean's typed getter reports UN_KNOW. setRecordType(RecordType.REGION_PRICE) leaves getRecordType at 3, and setRecordType(3) leaves the typed getter at REGION_PRICE. setRecordType((RecordType) null) leaves getRecordType at 404. The three-argument constructor sets the name, the time and the kind, with ID still 0. getSearchTime returns what setSearchTime stored. After the stamping method, the record compares ahead of a record stamped with an earlier time. compareTo's existing results, -1, 1 and 0, should be re-asserted unchanged.

@@ -2,7 +2,9 @@
  * Persists one past search as an ORMLite row in the "searchRecord" table, with the column fields
  * filled through the setters below. compareTo orders records by searchTime, newest first, so
  * sorting a list of records puts the latest search at the front. The nested RecordType enum gives
- * each kind of record an integer code.
+ * each kind of record an integer code; the recordType column keeps that integer, and the typed
+ * accessors translate between it and the enum in both directions, mapping any code that no
+ * constant carries to UN_KNOW. searchTime can be read back and stamped with the current time.
  */
 package com.ralsanex.fj.search.bean;
 
@@ -17,7 +19,21 @@
  */
 @DatabaseTable(tableName = "searchRecord")
 public class SearchRecordBean implements Serializable, Comparable<SearchRecordBean> {
+	/**
+	 * Kept for ORMLite, which needs a no-argument constructor to rebuild the rows it reads.
+	 */
 	public SearchRecordBean() {
+	}
+
+	/**
+	 * Builds an unsaved record for a search of the given kind, stamped with the given time. The kind
+	 * goes through setRecordType(RecordType), so a null kind is stored as UN_KNOW. ID stays 0 until
+	 * the record is inserted.
+	 */
+	public SearchRecordBean(RecordType recordType, String recordName, long searchTime) {
+		setRecordType(recordType);
+		this.recordName = recordName;
+		this.searchTime = searchTime;
 	}
 
 	/**
@@ -48,8 +64,7 @@
 	@DatabaseField
 	private String cityCode;//城区code
 	/**
-	 * Drives the ordering in compareTo; there is only a setter, so code that reads the time goes
-	 * through the database or through compareTo.
+	 * Drives the ordering in compareTo and is read back through getSearchTime.
 	 */
 	@DatabaseField
 	private long searchTime;
@@ -76,9 +91,21 @@
 		this.searchTime = searchTime;
 	}
 
+	public long getSearchTime() {
+		return searchTime;
+	}
+
+	/**
+	 * Stamps the record with the current wall-clock time in milliseconds, so that it sorts ahead of
+	 * records stamped earlier the same way.
+	 */
+	public void markSearchedNow() {
+		this.searchTime = System.currentTimeMillis();
+	}
+
 	/**
 	 * Each constant carries its integer code in the public recordCode field, which the constructor
-	 * sets.
+	 * sets. fromCode turns a stored code back into its constant.
 	 */
 	public enum RecordType{
 		ESF(1), RENT(2), REGION_PRICE(3),UN_KNOW(404);
@@ -86,6 +113,24 @@
 		RecordType(int recordCode){
 			this.recordCode = recordCode;
 		}
+
+		public int getRecordCode() {
+			return recordCode;
+		}
+
+		/**
+		 * Maps a stored integer code back to its constant. A code that no constant carries, such as
+		 * the 0 of a record whose type was never set, gives UN_KNOW rather than null, so callers
+		 * can switch on the result without a check.
+		 */
+		public static RecordType fromCode(int recordCode) {
+			for (RecordType type : values()) {
+				if (type.recordCode == recordCode) {
+					return type;
+				}
+			}
+			return UN_KNOW;
+		}
 	}
 
 
@@ -101,10 +146,25 @@
 		return recordType;
 	}
 
+	/**
+	 * The stored code read as a RecordType; codes that no constant carries come back as UN_KNOW.
+	 */
+	public RecordType getRecordTypeEnum() {
+		return RecordType.fromCode(recordType);
+	}
+
 	public void setRecordType(int recordType) {
 		this.recordType = recordType;
 	}
 
+	/**
+	 * Stores the code of the given type, the same value setRecordType(int) would take for it. A null
+	 * type is stored as the code of UN_KNOW.
+	 */
+	public void setRecordType(RecordType recordType) {
+		this.recordType = (recordType == null ? RecordType.UN_KNOW : recordType).recordCode;
+	}
+
 	public boolean isBlock() {
 		return isBlock;
 	}
